With looping on, a pager driven by this adapter opens at position 0, so there is nothing before the first page and the endless loop only runs forwards. Code outside the adapter also has no way to tell which data item a pager position shows, or which position to move to for a given item, so every caller must repeat the modulo arithmetic. Let callers ask for the item at a position, an opening position with room to swipe both ways, and the closest position showing a given item. Existing adapters, including non-looping ones, should behave as they do now.

The adapter deals in two kinds of number. ViewPager hands destroyItem and instantiateItem a pager position, and when infiniteLoop is true both methods reduce it with position % getRealCount() before asking for the view type. The rest of each method then works on a data index. That conversion exists only as a statement inside those two methods, so nothing outside them can ask for it.

That matters to anyone who hosts the pager. A page change listener receives a raw pager position, and with three items position 7 means item 1. To light the right indicator dot, the host has to know that looping is on, fetch the real count and repeat the modulo. BannerAdapter extends this class and supplies getRealCount, so a banner with indicators is probably the typical consumer, and it would need exactly this.

The second gap is the opening page. Pager positions start at 0, so a pager left at its default has no page to the left of the first item, even though the class describes itself as optionally presenting the data as an endless loop. The remedy is to open at some multiple of the real count, but the adapter offers no such number. A host that picks one by hand also has to treat the non-looping case and the single-item case differently, since those have no extra laps to start in.

I want three questions answered by the adapter itself: which item is at this position, where should the pager open for this item, and which position showing this item is closest to where the pager is now. They become getDataIndex, getLoopStartPosition and getNearestPosition. All three are final. For getDataIndex this is important, because destroyItem files a removed view under the index that instantiateItem later looks up, and an override that answered inconsistently would break that agreement.

Both existing methods then call getDataIndex instead of carrying their own copy of the modulo. For position 7 with three items and looping on, the present lines give 1 and the new call gives 1. With looping off, the present lines leave the position alone and so does the method. An empty adapter with looping on divides by zero today, and I keep that as it is: the new Javadoc says at least one item is needed. What removing a page from emptied data should do is a question about recycling, not about position lookup, and I would rather not alter it quietly here.

For the opening position the obvious candidate is half of Integer.MAX_VALUE, rounded down to a multiple of the count. I prefer a modest number of laps. ViewPager probably walks page offsets one by one when it jumps from a page it has already laid out, and a jump of a billion positions could then stall the main thread. A thousand laps is far more backward swiping than anyone will do on a banner, and with three items it is a jump of only 3000.

With three items, getLoopStartPosition(0) gives 3000 and getLoopStartPosition(2) gives 3002, which reduce to 0 and 2 again. Today the pager simply opens at 0, with nothing on the left. A fixed multiplier could overflow for an enormous count, so the laps are the smaller of 1000 and Integer.MAX_VALUE / realCount / 2. Half the range for the laps leaves room for the index on top. If the count is so large that no whole lap fits, the laps come out as 0 and the result is just the index, which is still a correct position.

The nearest position serves a tap on an indicator dot. Passing the bare data index to the pager from position 3000 would throw it back to the start of the range, and always stepping forwards would take the long way round. The method takes the difference between the wanted index and the current one and, when it is more than half the count in either direction, goes the other way round. From 3000 with three items, asking for item 2 gives a difference of 2, which exceeds 3 / 2, so the step becomes -1 and the answer is 2999. That reduces to 2, one swipe back.

Both ends of the range need care. From position 0, asking for item 2 also yields a step of -1, which would be negative, so a whole lap is added and the answer is 2. At the top, the last usable position is Integer.MAX_VALUE - 1. I compare the step with the distance left rather than adding first, because the sum could overflow. From 2147483646, which is item 0 of three, item 1 would need a step of 1 with no room left, so the method goes back two to 2147483644.

When looping is off, or there is at most one item, both position methods return the data index unchanged. This lets a host call them unconditionally. It also helps with setInfiniteLoop: flipping the setting changes what a position stands for, so a host should read the current item before the call and move the pager afterwards. I document that order on the setter and leave its behaviour alone, since the adapter has no reference to the pager and cannot move it itself.

I do not validate the data index. The adapter leaves the meaning of an index to the subclass, and the Javadoc states the accepted range. Nor do I make the adapter open somewhere else automatically: existing hosts may set their own current item, and the opening page should change only where a host asks for it.

Tests should use a small subclass with a settable count. They should pin that getDataIndex undoes getLoopStartPosition for every index, that counts of 0 and 1 and looping off return the index itself, and that a very large count never produces a negative position. For getNearestPosition, the cases worth fixing are 3000 to item 2, 0 to item 2, the top of the range, and an even count where both directions are equally long. A last check should confirm that a view destroyed at position 7 of three is still filed under index 1.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a subclass's getView and reuses removed page views through a
  * RecycleBin, optionally presenting the data as an endless loop. instantiateItem maps the pager
  * position to a data index and passes a cached view of the same type as convertView. destroyItem
- * files the removed view under the same index and type.
+ * files the removed view under the same index and type. Code that holds the pager converts between
+ * pager positions and data indexes with getDataIndex, getLoopStartPosition and getNearestPosition.
  */
 package com.talreren.base.widget.viewpager;
 
@@ -16,6 +17,12 @@
  * desc   : ViewPager的Adapter，可以复用View
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    /**
+     * Full rounds of the data placed before the opening page of a loop. It is kept modest because
+     * a jump over a huge number of positions can be slow in ViewPager.
+     */
+    private static final int LOOP_START_LAPS = 1000;
+
     public final RecycleBin recycleBin;
     public boolean infiniteLoop = true;
 
@@ -35,11 +42,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        if (infiniteLoop) {
-            // This reduces the pager position to the data index that instantiateItem looks up. For
-            // example, position 7 with 3 real items is filed under index 1.
-            position = position % getRealCount();
-        }
+        // This reduces the pager position to the data index that instantiateItem looks up. For
+        // example, position 7 with 3 real items is filed under index 1 while looping.
+        position = getDataIndex(position);
         int viewType = getItemViewType(position);
         if (viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
@@ -50,6 +55,11 @@
         return infiniteLoop;
     }
 
+    /**
+     * Switches looping on or off. This changes which item a pager position stands for. To stay on
+     * the same item, read {@link #getDataIndex(int)} for the current page before this call, and
+     * move the pager to {@link #getLoopStartPosition(int)} for that index afterwards.
+     */
     public void setInfiniteLoop(boolean infiniteLoop) {
         // 和上次设置不同，才能刷新
         if (infiniteLoop == this.infiniteLoop) {
@@ -76,9 +86,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (infiniteLoop) {
-            position = position % getRealCount();
-        }
+        position = getDataIndex(position);
         int viewType = getItemViewType(position);
         View view = getView(position, viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE ?
                 recycleBin.getScrapView(position, viewType) : null, container);
@@ -87,6 +95,58 @@
     }
 
     public abstract int getRealCount();
+
+    /**
+     * Needs at least one item while looping is on.
+     *
+     * @param position pager position, such as the one a page change listener receives
+     * @return index of the data item shown at that position
+     */
+    public final int getDataIndex(int position) {
+        return infiniteLoop ? position % getRealCount() : position;
+    }
+
+    /**
+     * @param dataIndex index between 0 and {@link #getRealCount()} - 1
+     * @return pager position to open at, with room to swipe both ways when the pages loop;
+     * otherwise the index itself
+     */
+    public final int getLoopStartPosition(int dataIndex) {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount <= 1) {
+            return dataIndex;
+        }
+        // A huge count gets fewer laps, so that the result stays within the int range.
+        int laps = Math.min(LOOP_START_LAPS, Integer.MAX_VALUE / realCount / 2);
+        return laps * realCount + dataIndex;
+    }
+
+    /**
+     * @param dataIndex    index between 0 and {@link #getRealCount()} - 1
+     * @param fromPosition current pager position
+     * @return pager position closest to fromPosition that shows the item; the index itself when
+     * the pages do not loop
+     */
+    public final int getNearestPosition(int dataIndex, int fromPosition) {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount <= 1) {
+            return dataIndex;
+        }
+        int step = dataIndex - fromPosition % realCount;
+        // More than half a lap away, so the other direction is shorter.
+        if (step > realCount / 2) {
+            step -= realCount;
+        } else if (step < -(realCount / 2)) {
+            step += realCount;
+        }
+        // Stay between 0 and Integer.MAX_VALUE - 1, the last position of a loop.
+        if (step > Integer.MAX_VALUE - 1 - fromPosition) {
+            step -= realCount;
+        } else if (fromPosition + step < 0) {
+            step += realCount;
+        }
+        return fromPosition + step;
+    }
 
     @Override
     public void notifyDataSetChanged() {
